Removing a message deletes its row outright. The highest stored identifier is what the message service asks the server to continue from. So when the newest message is removed, that value drops back and the removed message can be downloaded and stored again. Nothing stops the same message from being inserted twice either. Identifiers are also compared as text, so "9" beats "10".

Removing a message should hide it without losing its identifier. A message already stored should not be stored again. The resume value should be the numerically greatest identifier. There should also be a way to clear out removed messages later.

Today `removeMessageNotification` calls `db.delete` on the row with the given `_ID` and reports whether anything went. At the same time `getMessages` filters on `STATUS IS NOT STATUS_DELETE`, so the table is clearly meant to hold rows marked deleted. Nothing in this adapter ever writes that status, though. The hard delete is the weak point, because the message service builds its next request from `getLastMessageIdentifier`.

That method reads every row ordered by `IDENTIFIER ASC` and keeps the last `Message` it builds. Once the newest message's row is gone, the value it returns falls to the next one down. The service then probably asks the server for everything after that older identifier. The message the user just removed comes back, and `insertMessageNotification` stores it again without question. That method never checks whether the identifier is already present, so a second download of anything produces a second row.

The ordering has its own fault. The column is compared as text, so with identifiers "9" and "10" the ascending walk visits "10" first and "9" last. The method returns "9". The service would then resume from a point it has already passed. The default of "0" for an empty table suggests identifiers are meant to be numbers, which makes text order the wrong comparison.

I fix all of this around one idea: the identifier of every message the device has received stays in the table until it is safe to drop. `removeMessageNotification` becomes an update that sets `STATUS` to `Message.STATUS_DELETE` on the matching `_ID`. It returns `borrados > 0` as before, so a caller still gets true when the row existed and false when it did not. One case now differs: removing an already removed message also returns true, because the row is still there to update. `getMessages` needs no change. Its `IS NOT ?` on `STATUS_DELETE` already hides marked rows, and its comment about NULL statuses stays true.

`getNumMessages` also stays as it is. It counts rows whose status `IS` `STATUS_NOREAD`. A removed unread message now carries `STATUS_DELETE` instead of vanishing, so it still drops out of the count.

`getMessageById` does need attention. Before, fetching a removed message by `_ID` found nothing and returned the string "null". With the row kept, the same call would suddenly return the removed message as JSON. I add `STATUS IS NOT ?` bound to `STATUS_DELETE` to its selection, so callers keep getting "null" for removed messages. The argument is still matched against `_ID`, not the identifier column. That quirk is not what this task is about, so I leave it and keep its comment accurate.

For duplicates I add a private lookup by `IDENTIFIER`. It queries only the `_ID` column with a limit of "1" and returns -1 when nothing matches. `insertMessageNotification` calls it before building its `ContentValues`. When a row already exists, the method returns that row's `_ID` instead of inserting. This holds even when the row is marked deleted, so a repeated download neither duplicates a message nor brings back one the user removed.

I return the existing `_ID` rather than -1 on purpose. `db.insert` already uses -1 for failure, and a caller that treats -1 as an error should not start failing because the server resent a known message. Callers of the insert method probably just store or ignore the value.

A null identifier needs care in that lookup. Binding a null in `selectionArgs` throws, and inserting with a null identifier works today. So the helper returns -1 for null and such rows are always inserted as new, exactly as now.

`getLastMessageIdentifier` changes to order by `CAST(IDENTIFIER AS INTEGER) DESC`, with `IDENTIFIER DESC` as a tie-break. It takes only the first row, using the limit argument of `db.query`. For "9" and "10" the cast values are 9 and 10, so the first row is "10", where today the answer is "9".

Non-numeric identifiers cast to 0 and then fall back to text order among themselves. So the method still returns something sensible even if the data breaks the numeric assumption. NULL identifiers sort last under `DESC` in SQLite and are only picked when every identifier is null. An empty table still gives "0", since `moveToFirst` fails and `msg` stays null. The method now visits one row instead of the whole table. Marked rows deliberately take part, since keeping them visible here is the whole point.

I considered storing the last identifier separately, for example in preferences, and leaving the hard delete alone. That would add a second source of truth that can disagree with the table. The existing `STATUS_DELETE` filter in `getMessages` already points to soft deletion, so I follow the design the code is already built for.

Keeping every removed row forever would let the table grow without bound. So I add a public `purgeDeletedMessages`. It deletes rows whose status `IS` `STATUS_DELETE` and whose identifier `IS NOT` the value `getLastMessageIdentifier` returns, and it returns the number of rows deleted. The row carrying the highest identifier therefore always survives, and the resume point cannot drop.

If that highest value is null, the purge returns 0 without deleting, because it cannot bind null. On an empty table it binds "0" and simply matches nothing. Rows with null identifiers that are marked deleted are purged, because `NULL IS NOT ?` holds. Older removed messages can go safely, because the service only asks for messages after the greatest identifier and will not resend them. Nothing calls the purge yet. That is left for the service or a maintenance step to decide, and `removeMessageNotification` itself never purges.

A test should pin down the following. Insert identifiers "9" and "10", remove the row for "10", and `getLastMessageIdentifier` still returns "10". Inserting "10" again returns the existing `_ID` and leaves one row. `getMessages` and `getMessageById` no longer return the removed message, the latter giving "null". `getNumMessages` does not count a removed unread message. `purgeDeletedMessages` deletes a removed "9" but keeps a removed "10". A table holding only null identifiers still inserts freely, and an empty table still yields "0". The class comment needs updating to describe the soft removal, the duplicate check and the purge.

@@ -2,8 +2,10 @@
  * Reads and writes the Message table directly through DataProvider.DatabaseHelper, instead of
  * going through the content provider used by Message's record methods. open must be called before
  * any other method, because all of them use the db field it assigns; close releases that handle.
- * Reads return at most fifteen non-deleted messages, count unread ones, fetch one message as JSON,
- * or give the greatest stored identifier for MessageService's next request.
+ * Reads return at most fifteen non-deleted messages, count unread ones, fetch one non-deleted
+ * message as JSON, or give the greatest stored identifier for MessageService's next request.
+ * Removing a message only marks it deleted, so its identifier still counts towards that value and
+ * a message already stored is never inserted twice; purgeDeletedMessages drops marked rows later.
  */
 package com.telvotia.citroen.provider;
 
@@ -53,6 +55,12 @@
     @Override
     public long insertMessageNotification(String identifier, String subject, String text, String creation, String status) {
 
+        // A message already stored under this identifier, deleted or not, is not inserted again;
+        // its _ID is returned instead, so a repeated download neither duplicates nor revives it.
+        long existing = findMessageId(identifier);
+        if (existing != -1)
+            return existing;
+
         // Create a container for the data.
        ContentValues cv = new ContentValues();
         // created and modified are not set here, so rows inserted this way hold null in both,
@@ -67,10 +75,28 @@
         return db.insert(Message.TABLE_NAME, null, cv);
     }
 
+    private long findMessageId(String identifier) {
+        // Rows without identifier cannot be matched, so they are always treated as new.
+        if (identifier == null)
+            return -1;
+        long _id = -1;
+        String[] params= {identifier};
+        Cursor result= db.query(Message.TABLE_NAME, new String[]{Message.Columns._ID},
+                Message.Columns.IDENTIFIER + "=?", params, null, null, null, "1");
+        if (result.moveToFirst())
+            _id = result.getLong(0);
+        result.close();
+        return _id;
+    }
+
     @Override
     public boolean removeMessageNotification(long _id) {
+        // The row is kept with status STATUS_DELETE instead of being deleted, so getMessages and
+        // getMessageById stop returning it while getLastMessageIdentifier still sees its identifier.
         // True only if at least one row had this _ID.
-        int borrados= db.delete(Message.TABLE_NAME, Message.Columns._ID + "=?" , new String[]{_id+""});
+        ContentValues cv = new ContentValues();
+        cv.put( Message.Columns.STATUS, Message.STATUS_DELETE);
+        int borrados= db.update(Message.TABLE_NAME, cv, Message.Columns._ID + "=?" , new String[]{_id+""});
         return borrados > 0;
     }
 
@@ -108,10 +134,11 @@
     public String getMessageById(String identifier) {
         Gson gson = new Gson();
         Message msg= null;
-        String[] params= {identifier+""};
-        // The argument is matched against _ID, not the identifier column. With no match msg stays
-        // null, and Gson turns null into the string "null".
-        Cursor result= db.query(Message.TABLE_NAME,null,Message.Columns._ID + "=?",params,null,null,null);
+        String[] params= {identifier+"", Message.STATUS_DELETE};
+        // The argument is matched against _ID, not the identifier column, and rows marked deleted
+        // are skipped. With no match msg stays null, and Gson turns null into the string "null".
+        Cursor result= db.query(Message.TABLE_NAME,null,
+                Message.Columns._ID + "=? AND " + Message.Columns.STATUS + " IS NOT ?",params,null,null,null);
         for (result.moveToFirst();!result.isAfterLast();result.moveToNext()){
             msg= new Message(result);
         }
@@ -124,10 +151,12 @@
         String idMessage ="0";
         Message msg= null;
 
-        // Rows are ordered by identifier as TEXT, so the last row visited holds the greatest
-        // identifier in string order; an empty table gives "0".
-        Cursor result= db.query(Message.TABLE_NAME,null,null,null,null,null,Message.Columns.IDENTIFIER + " ASC");
-        for (result.moveToFirst();!result.isAfterLast();result.moveToNext()){
+        // Rows are ordered by the numeric value of identifier, highest first, with the text as a
+        // tie-break, so "10" comes before "9"; rows marked deleted take part too. Only the first
+        // row is read; an empty table gives "0".
+        Cursor result= db.query(Message.TABLE_NAME,null,null,null,null,null,
+                "CAST(" + Message.Columns.IDENTIFIER + " AS INTEGER) DESC, " + Message.Columns.IDENTIFIER + " DESC", "1");
+        if (result.moveToFirst()){
             msg= new Message(result);
         }
         result.close();
@@ -137,5 +166,16 @@
         return idMessage;
     }
 
+    public int purgeDeletedMessages() {
+        // Rows marked deleted are dropped for good, except any holding the greatest identifier,
+        // which must stay so that MessageService does not ask again for messages already received.
+        String lastIdentifier = getLastMessageIdentifier();
+        if (lastIdentifier == null)
+            return 0;
+        String[] params = { Message.STATUS_DELETE, lastIdentifier };
+        return db.delete(Message.TABLE_NAME,
+                Message.Columns.STATUS + " IS ? AND " + Message.Columns.IDENTIFIER + " IS NOT ?", params);
+    }
+
 
 }
